Server timestamps in full ISO 8601 form, such as "2020-01-01T02:00:00Z", "2020-01-01T10:00:00.000+08:00" or ones with fractional seconds, are not recognised by the date helpers. They count as unparsable, so list items show the raw string instead of a relative label. Elapsed-time checks treat such a time as long expired, and date comparisons return false. These strings should be read as the instant they name, honouring the UTC marker or offset and the fractional seconds. All formats that work today must keep giving the same results.

The private parse method is the single entry point that almost every public helper uses. It trims the text and tries each entry of PARSE_FORMATS with a non-lenient SimpleDateFormat. It accepts a result only when the ParsePosition index reaches the end of the text. The last entry, "yyyy-MM-dd'T'HH:mm:ss", shows that ISO-style text with the T separator is expected from somewhere. But ISO text rarely stops at whole seconds. Serializers commonly append milliseconds, a "Z" for UTC or an offset like "+08:00".

Take "2020-01-01T02:00:00Z". The dash formats with a time fail at the T. "yyyy-MM-dd" reads ten characters and stops short of the end, so the index check rejects it. The T format reads nineteen characters and also stops short, leaving the trailing "Z". parse logs the text as unparsable and returns null. The same happens to "2020-01-01T10:00:00.000+08:00" and to "2020-01-01T10:00:00.5". The index check that protects against partial reads is right to reject these. The gap is that nothing else reads them.

The null spreads with each public method's own fallback. getIntervalTime and getIntervalTimeForChat hand back the raw string, so a chat or client list shows the ISO text verbatim. compareMillisForNow returns Long.MAX_VALUE. I know the permission check compares that against a maximum age and therefore treats the time as expired. The chat reply adapter also feeds createdAt through it. compareTime, compareDate and timeSub give false or 0. None of this fails loudly, so the symptom is wrong labels and wrong decisions.

The obvious move is to add more patterns to PARSE_FORMATS, but SimpleDateFormat fits this text poorly. The Z pattern reads RFC 822 offsets like "+0800". It does not read the literal letter Z, and it cannot be relied on for "+08:00". The X pattern handles both, but it is probably not available on every Android version the app supports, so I do not want to depend on it.

Fractional seconds are worse. S is read as a plain count of milliseconds. "SSS" applied to ".5" would give 5 ms instead of 500. With setLenient(false), ".123456" would be rejected as out of range instead of meaning 123 ms. A plain list of patterns cannot express any of this correctly.

So I normalise the text before handing it to SimpleDateFormat. A regular expression matches the whole string as date, T, time to the second, an optional fraction after a dot, and an optional zone. The zone is either "Z" or a sign, two digits, an optional colon and two more digits. The fraction is padded with zeros and cut to exactly three digits, so ".5" becomes "500" and ".123456" becomes "123". A "Z" zone becomes "+0000", and a colon offset loses its colon. The result is always parsed with "yyyy-MM-dd'T'HH:mm:ss.SSS", with a trailing Z pattern when a zone was present. That keeps the strict, non-lenient parse and the same whole-text index check the loop already uses.

I run this ISO step only after the PARSE_FORMATS loop has failed and before the "unparsable time" log. Every string that parses today therefore still takes exactly the same path and gives the same Date. The ISO step also declines text that has neither a fraction nor a zone. Plain "2020-01-01T10:00:00" can only reach it after the existing T format has already failed on it, and it must keep its meaning as local time. The regex needs java.util.regex.Pattern and Matcher, which are standard, so those two imports come with it. I keep the compiled pattern as a constant next to PARSE_FORMATS.

With a device in UTC+8, "2020-01-01T02:00:00Z" is null today and getIntervalTime returns it unchanged. Under the new lines it becomes "2020-01-01T02:00:00.000+0000", which is 1577844000000 ms, or 10:00 local. getIntervalTime then gives a proper label, and compareMillisForNow gives the real elapsed milliseconds. "2020-01-01T10:00:00.5" is also null today. Under the new lines it is 10:00:00.500 local time, since no zone means the default zone, as with the existing T format.

Some edge cases stay unparsable, and I accept that. A two-digit offset like "+08" does not match the regex. A space instead of the T with a zone does not match either. Lowercase "z" is not handled. All three still go to the log and return null, so nothing that works now breaks, and text that fails stays failing as before. Offsets such as "+05:45" work, because the minutes are kept.

stringtoDate is public and takes an explicit format, so it does not go through this path, and I leave it alone. The fallback inside the three-argument compareDate uses parse, so it gains ISO support automatically. That is desirable. A picker string can then be compared against an ISO server string as well as a server string in the plain format.

Some comments have to follow. The class header says parse tries PARSE_FORMATS strictly. The PARSE_FORMATS javadoc says these are the formats tried when a string comes without its format. The parse javadoc describes only the format list. Each will now also mention ISO text with a fraction or zone, so none of them becomes false.

A test should pin the new cases. "2020-01-01T02:00:00Z" must equal 1577844000000 ms. "+08:00" and "+0800" versions of the same wall time must give the same instant. ".5" must give 500 ms and ".123456" must give 123 ms. Plain "2020-01-01T10:00:00" must still read as local time. Unchanged formats such as "2020/01/01 10:00" must give the same Date as before, and "2020-01-01T10:00:00+8" must still return null.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses time strings and derives relative labels from them. Most methods read text
- * through the private parse, which tries PARSE_FORMATS strictly, so callers need not know whether
- * a string uses the server format or a picker format. Failures become null, and each public method
+ * through the private parse, which tries PARSE_FORMATS strictly and then ISO 8601 text carrying
+ * fractional seconds or a zone, so callers need not know whether a string uses the server format,
+ * an ISO form or a picker format. Failures become null, and each public method
  * maps that null to its own fallback value. Formatting uses the default locale and time zone, and
  * a new SimpleDateFormat is built on every call.
  */
@@ -14,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期工具类
@@ -28,15 +31,23 @@
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Formats tried, in order, when a time string comes without its format: the server's, the
-     * pickers' ("yyyy/MM/dd[ HH:mm]") and the date-only ones. A format matches only when it reads
-     * the whole text.
+     * Formats tried first, in order, when a time string comes without its format: the server's,
+     * the pickers' ("yyyy/MM/dd[ HH:mm]") and the date-only ones. A format matches only when it
+     * reads the whole text. ISO 8601 text with fractional seconds or a zone is read afterwards
+     * through ISO_DATE_TIME.
      */
     private static final String[] PARSE_FORMATS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
             "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd",
             "yyyy-MM-dd'T'HH:mm:ss"
     };
+
+    /**
+     * ISO 8601 date and time with an optional fraction of a second and an optional zone, either
+     * "Z" or an offset such as "+08:00" or "+0800"
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
@@ -298,7 +309,7 @@
     }
 
     /**
-     * 依次尝试常用格式解析时间，只有整段文字都被读取时才算成功
+     * 依次尝试常用格式解析时间，只有整段文字都被读取时才算成功；带小数秒或时区的ISO 8601时间另行解析
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -319,7 +330,47 @@
                 return date;
             }
         }
+        // None of the formats reads a fraction of a second or a zone, so such ISO text is tried
+        // last; strings that parse above never reach this step.
+        Date iso = parseIso(text);
+        if (iso != null) {
+            return iso;
+        }
         LogUtils.i(TAG, "unparsable time: " + time);
         return null;
     }
+
+    /**
+     * 解析带小数秒或时区的ISO 8601时间，不符合时返回null
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+        if (fraction == null && zone == null) {
+            // Plain text without either part is left to PARSE_FORMATS and read in local time.
+            return null;
+        }
+        // SimpleDateFormat reads S as a count of milliseconds, so ".5" would be 5 ms and ".123456"
+        // would be rejected; the fraction is padded or cut to three digits instead.
+        String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+        StringBuilder normalized = new StringBuilder(matcher.group(1)).append('.').append(millis);
+        StringBuilder format = new StringBuilder("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (zone != null) {
+            // "Z" means UTC; "+08:00" and "+0800" both become the RFC 822 form read by Z.
+            normalized.append("Z".equals(zone) ? "+0000" : zone.replace(":", ""));
+            format.append('Z');
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format.toString(), Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(normalized.toString(), position);
+        if (date != null && position.getIndex() == normalized.length()) {
+            return date;
+        }
+        return null;
+    }
 }
